Several of the factory's richer overloads for rules, rule sets and DSL rules call a simpler public overload, get back the interface type, and downcast it to the implementation class to set one more property. Only comments back those casts, so changing what a simple overload returns would break the richer ones at run time, not at compile time. The DSL rule-set overloads also mix loading and IOException translation with the public methods. Please restructure this so the compiler guarantees the concrete type. Signatures, results, call order, exceptions and messages must all stay as they are.

The factory offers rules, rule sets, DSL rules and DSL rule sets in several overloads, and the richer ones stack on the simpler ones. The four-argument rule method calls the three-argument one, casts the result to RuleImpl and sets the enabled flag. The two-argument ruleSet, the three-argument dslRuleSet and the two longer dslRule overloads follow the same pattern with their own classes.

The cause is that the simpler overload plays two roles. To outside callers it is the finished product, typed as the interface. To its richer siblings it is an intermediate step that still needs a setter found on the implementation class. The interface return type suits the first role and loses exactly the information the second one needs, so each sibling recovers it with a cast, and all but the four-argument dslRule add a comment explaining why that cast holds.

Those casts are correct today, and I do not want to present this as a live failure. The weakness is that the guarantee is written in prose. If someone makes the three-argument rule method return another Rule implementation or a wrapper, everything still compiles, and the four-argument method starts throwing ClassCastException. The person making that change sees nothing wrong in the method they touch.

The remedy I prefer is to separate the two roles. Private static methods build the object and return the implementation class, and the public overloads call them. The three-argument rule method then simply returns what createRule gives it, and the four-argument one calls createRule and uses setEnabled directly. If the builder's return type ever changes, the richer overload stops compiling, which is the right moment to find out.

Narrowing the return types of the public overrides is the obvious alternative, since Java allows an override to declare RuleImpl where the interface says Rule. It would remove the casts too, but it puts implementation classes into public signatures of a class whose whole purpose is to hide them. Repeating the setters in every overload is another way out, but then priority and aggregate are handled in two places and can drift apart.

For the plain cases I do not add a builder at all. The two-argument ruleSet only needs a RuleSetImpl made from the uri, so it can call the constructor itself. The three-argument dslRule shares more with its four-argument sibling, namely priority and aggregate, so those two get a common createDslRule, which constructs the DslRuleImpl from the uri. A wrapper around a single constructor call would add a name without adding any safety.

The DSL rule sets need more care, because building one can fail. The id-based form looks up the DSL factory first, throws InconsistentRuleException when there is none, then constructs the DslRuleSetImpl and sets the id, translating IOException on the way. That whole sequence moves into createDslRuleSetFromId in the same order. The order matters: with no factory declared, the caller must still get the missing-factory message and not a complaint about the id.

The overload that takes an import file and an expander file contains no cast, but I include it because it has the same mix of concerns. Its body is mostly two try blocks, with the display name tucked in at the end. With createDslRuleSetFromFiles holding the loading, both overloads that take a display name read alike: obtain a DslRuleSetImpl, set the name, return it. All the translation of IOException then sits in two neighbouring methods.

I keep the two file steps as separate try blocks. Merging them under one catch would be shorter, but it would lose which file is at fault, because the message names either the import file or the expander file along with its value. I also keep the id-based and file-based builders apart. The file form does not look up a DSL factory today, and a shared method would either introduce that lookup or need a switch to avoid it.

Take rule("limit", 5, true, false). At present the four-argument method calls the three-argument one, which creates a RuleImpl named "limit", sets priority 5 and aggregate true and returns it as a Rule; the result is cast and enabled is set to false. Under the new arrangement createRule makes the same constructor call and the same two setter calls, hands back a RuleImpl, and enabled is set to false on it. The same setters run in the same order, and only the round trip through the interface type disappears.

For the DSL side, one of the tests asks for dslRuleSet("standard", "/v/one", "The set"). Today that passes through the two-argument overload, which sets the id "standard" on a set built from "/v/one", and the name "The set" is applied after a cast. Afterwards createDslRuleSetFromId performs the lookup, the construction and the id step, and the name is applied directly. If setting the id raises IOException, both versions throw InconsistentRuleException with the text "Problem with dsl id standard" and the IOException as cause, and no display name is set.

A null priority deserves a thought because it is a boxed Integer. The present code passes it to setPriority as it came, and the builders take an Integer too, so no unboxing creeps in at the new call. Whatever setPriority does with null stays its own decision. The four-argument dslRule also keeps forwarding its name argument as the uri; that is an odd name for the parameter, but it is not part of this problem.

The comments have to follow the code. The opening comment says that most overloads funnel into a base overload and that the richer ones cast the result back, and neither sentence would describe the class any longer. The notes that justify four of the casts go away with the casts. The remarks on lookup order and on stopping before the expander path is touched still hold, so they move to the methods that now do that work. The new methods are private and static because they use no instance state, and nothing outside the class should depend on them.

Tests should pin down behaviour and not structure. Useful checks are that the longest rule and dslRule overloads carry priority, aggregate and enabled through, and that both named rule-set forms report the display name they were given. For failures, an unreadable import file should yield the import message even when the expander file is bad as well, and a bad expander alone should yield the expander message, each with its cause kept. These checks should give the same answers before and after the restructuring.

@@ -1,12 +1,12 @@
 /*
  * Builds the standard implementations of the rule model behind the RuleFactory interface:
  * conditions, literals, variables, expressions, consequences, items, rules, rule sets and their
- * DSL variants. Callers reach it through the one shared instance from getInstance. Most overloads
- * funnel into a base overload. Single-value forms wrap the value in a one-element list, and
- * string-list forms turn each string into a string literal. The richer rule, rule-set and DSL
- * overloads call a simpler one, cast the result back to its implementation class and set one more
- * property. IOException raised while a DSL rule set is set up is rethrown as
- * InconsistentRuleException.
+ * DSL variants. Callers reach it through the one shared instance from getInstance. Single-string
+ * condition forms wrap the value in a one-element list, and string-list forms turn each string
+ * into a string literal. Rules, DSL rules with settings and DSL rule sets are built by the private
+ * create methods at the end of the class. These return the implementation class, so the public
+ * overloads can set further properties without a cast. IOException raised while a DSL rule set is
+ * set up is rethrown there as InconsistentRuleException.
  */
 package com.dalrotia.jcp.rules.authoring.model.standard;
 
@@ -218,18 +218,13 @@
 
     @Override
     public Rule rule(final String name, final Integer priority, final boolean aggregate) {
-        // Priority is boxed and is passed unchanged to setPriority.
-        final RuleImpl ruleImpl = new RuleImpl(name);
-        ruleImpl.setPriority(priority);
-        ruleImpl.setAggregate(aggregate);
-        return ruleImpl;
+        return createRule(name, priority, aggregate);
     }
 
     @Override
     public Rule rule(final String name, final Integer priority, final boolean aggregate, final boolean enabled) {
-        // The cast holds because the three-argument overload always returns a RuleImpl. The
-        // enabled flag is the only extra setting.
-        final RuleImpl ruleImpl = (RuleImpl) rule(name, priority, aggregate);
+        // The enabled flag is the only setting beyond those of the three-argument overload.
+        final RuleImpl ruleImpl = createRule(name, priority, aggregate);
         ruleImpl.setEnabled(enabled);
         return ruleImpl;
     }
@@ -241,9 +236,8 @@
 
     @Override
     public RuleSet ruleSet(final String uri, final String displayName) {
-        // The cast holds because ruleSet(uri) always returns a RuleSetImpl. The display name is
-        // set after construction.
-        final RuleSetImpl ruleSetImpl = (RuleSetImpl) ruleSet(uri);
+        // The display name is set after construction.
+        final RuleSetImpl ruleSetImpl = new RuleSetImpl(uri);
         ruleSetImpl.setDisplayName(displayName);
         return ruleSetImpl;
     }
@@ -260,6 +254,63 @@
 
     @Override
     public DslRuleSet dslRuleSet(final String dslId, final String uri) throws InconsistentRuleException {
+        return createDslRuleSetFromId(dslId, uri);
+    }
+
+    @Override
+    public DslRuleSet dslRuleSet(final String dslId, final String uri, final String displayName)
+            throws InconsistentRuleException {
+        // The display name is applied only after the id was set without error.
+        final DslRuleSetImpl ruleSet = createDslRuleSetFromId(dslId, uri);
+        ruleSet.setDisplayName(displayName);
+        return ruleSet;
+    }
+
+    @Override
+    public DslRuleSet dslRuleSet(final String importFile, final String expanderFile, final String uri,
+            final String displayName) throws InconsistentRuleException {
+        // The display name is set last, only after both paths were accepted.
+        final DslRuleSetImpl ruleSet = createDslRuleSetFromFiles(importFile, expanderFile, uri);
+        ruleSet.setDisplayName(displayName);
+        return ruleSet;
+    }
+
+    @Override
+    public DslRule dslRule(final String uri) {
+        return new DslRuleImpl(uri);
+    }
+
+    @Override
+    public DslRule dslRule(final String uri, final Integer priority, final boolean aggregate) {
+        return createDslRule(uri, priority, aggregate);
+    }
+
+    @Override
+    public DslRule dslRule(final String name, final Integer priority, final boolean aggregate, final boolean enabled) {
+        // The name argument is forwarded as the uri of the rule.
+        final DslRuleImpl rule = createDslRule(name, priority, aggregate);
+        rule.setEnabled(enabled);
+        return rule;
+    }
+
+    private static RuleImpl createRule(final String name, final Integer priority, final boolean aggregate) {
+        // Priority is boxed and is passed unchanged to setPriority.
+        final RuleImpl ruleImpl = new RuleImpl(name);
+        ruleImpl.setPriority(priority);
+        ruleImpl.setAggregate(aggregate);
+        return ruleImpl;
+    }
+
+    private static DslRuleImpl createDslRule(final String uri, final Integer priority, final boolean aggregate) {
+        // Priority is boxed and is passed unchanged to setPriority, as in createRule.
+        final DslRuleImpl rule = new DslRuleImpl(uri);
+        rule.setPriority(priority);
+        rule.setAggregate(aggregate);
+        return rule;
+    }
+
+    private static DslRuleSetImpl createDslRuleSetFromId(final String dslId, final String uri)
+            throws InconsistentRuleException {
         // The DSL factory is looked up before any rule set is built. If none is declared, the call
         // fails with InconsistentRuleException instead of returning a rule set.
         final DslFactory dslFactory = DslFactory.getDslFactory();
@@ -277,20 +328,9 @@
         return ruleSet;
     }
 
-    @Override
-    public DslRuleSet dslRuleSet(final String dslId, final String uri, final String displayName)
-            throws InconsistentRuleException {
-        // The cast holds because the two-argument overload always returns a DslRuleSetImpl or
-        // throws. The display name is applied only after the id was set without error.
-        final DslRuleSetImpl ruleSet = (DslRuleSetImpl) dslRuleSet(dslId, uri);
-        ruleSet.setDisplayName(displayName);
-        return ruleSet;
-    }
-
-    @Override
-    public DslRuleSet dslRuleSet(final String importFile, final String expanderFile, final String uri,
-            final String displayName) throws InconsistentRuleException {
-        // Unlike the id-based overloads, this one does not look up the DSL factory. The import
+    private static DslRuleSetImpl createDslRuleSetFromFiles(final String importFile, final String expanderFile,
+            final String uri) throws InconsistentRuleException {
+        // Unlike createDslRuleSetFromId, this one does not look up the DSL factory. The import
         // path is set first, and a failure there stops before the expander path is touched.
         final DslRuleSetImpl ruleSet = new DslRuleSetImpl(uri);
         try {
@@ -303,31 +343,6 @@
         } catch (IOException e) {
             throw new InconsistentRuleException("Problem with expander file " + expanderFile, e);
         }
-        // The display name is set last, only after both paths were accepted.
-        ruleSet.setDisplayName(displayName);
         return ruleSet;
     }
-
-    @Override
-    public DslRule dslRule(final String uri) {
-        return new DslRuleImpl(uri);
-    }
-
-    @Override
-    public DslRule dslRule(final String uri, final Integer priority, final boolean aggregate) {
-        // The cast holds because dslRule(uri) always returns a DslRuleImpl.
-        final DslRuleImpl rule = (DslRuleImpl) dslRule(uri);
-        rule.setPriority(priority);
-        rule.setAggregate(aggregate);
-        return rule;
-    }
-
-    @Override
-    public DslRule dslRule(final String name, final Integer priority, final boolean aggregate, final boolean enabled) {
-        // The name argument is forwarded as the uri of the rule through the three-argument
-        // overload.
-        final DslRuleImpl rule = (DslRuleImpl) dslRule(name, priority, aggregate);
-        rule.setEnabled(enabled);
-        return rule;
-    }
 }
